Once the two-part frame animation in twoTime has started, nothing can cut it short. A screen that wants to let the user tap past it, or move on early, has to wait out both durations. Setting the views by hand does not help, because the delayed steps still fire and put the animation back. Callers should be able to jump a running sequence straight to its final still picture at any moment, with no later step disturbing the views. Code that starts the animation and ignores this must see exactly the same sequence and timing as today.

twoTime shows the first view, starts its background animation and queues a delayed step. That step swaps the views, starts the second animation and queues another step, which stops it and sets lastBgRes as the still background. The method returns void and keeps everything in locals captured by the two Runnables. After the call, a caller holds nothing that refers to the run it has just started, so the only way to the final picture is to wait for firstTime plus secondTime.

A caller can try to force the ending by hand, since it owns both views and knows lastBgRes. That works only until the next queued step arrives. Neither Runnable asks whether the sequence is still wanted, so the first one hides and shows the views again and starts the second animation regardless. What is missing is therefore a piece of state shared between the caller and the queued steps, and that is something only twoTime can provide.

Take the durations from the method's own comment, 800 and 1200, and a user who taps at 300 ms. Today, if the screen sets the final background itself at 300 ms, the picture is right for half a second. At 800 ms the first step starts the second animation over it, and the still picture only comes back at 2000 ms. With the new lines, calling skipToEnd at 300 ms stops the first animation, hides the first view, shows the second and sets lastBgRes. The step at 800 ms finds the run settled and returns, so the inner step is never queued at all.

If the tap comes at 1000 ms instead, the second animation is already playing. The handle's runningDrawable has been moved on to animationDrawable2 by then, so skipToEnd stops the right one and sets lastBgRes at once. The step queued for 2000 ms still fires, but it goes through settle, which returns immediately because the run is already settled. Whatever the screen has put into the second view's background between 1000 and 2000 ms therefore stays there.

I considered removing the queued Runnables. UIUtils is only used here for postDelayed, and I would have to check whether it offers a matching way to take a post back. A flag that each step reads gives the same visible result without depending on that. The cost is that a skipped run's next Runnable stays queued until its delay passes and holds the views that long, which is no longer than an unskipped run holds them today.

The other tempting shape is a static field for the current sequence, in the way bigPictureFragment remembers the newest dialog. I don't want that here, because two pairs of views can be animating at once and a second call would make the first run unreachable. Returning one TwoTimeHandle per call keeps the runs independent. Changing the return type from void is compatible at source level, since a statement that calls twoTime and drops the result still compiles. The callers I know of in this program use showBigPicture, which this does not involve, so any callers of twoTime still have to be checked, though I expect nothing to change for them.

The normal ending has to stay exactly as it is, and that is why there are two methods. The last step today stops the drawable and sets the background, without touching visibility. If it called skipToEnd, a screen that had hidden the second view during the second animation would suddenly see it reappear. So settle does only the stop and the background, and skipToEnd adds the visibility changes, which it needs because the swap may not have happened yet.

A few edges follow from that. Calling skipToEnd twice, or after the sequence has ended by itself, does nothing, so an old handle cannot disturb a newer run on the same views. Starting a new run after skipping the old one is safe for the same reason, because the old steps return before touching anything. The first view may have no background, in which case the drawable is null, and settle checks for that as the present code does. The handle does no locking, since it touches views and belongs on the main thread, where the delayed steps must run as well; the class comment says so.

A test should pin down four cases with a controllable delay: no skip, a skip before the swap, a skip after it, and a skip after the natural end. The first should show the same visibilities and backgrounds at 800 and 2000 ms as now. The two early skips should reach lastBgRes at once and stay there once every delay has run out. The last should leave the views untouched, including a second view that the screen has hidden in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. twoTime plays two frame animations one after the other on a pair of image
- * views, using delayed posts. showBigPicture opens a BigPictureFragment dialog for a picture path.
+ * views, using delayed posts, and returns a handle that can cut the sequence short.
+ * showBigPicture opens a BigPictureFragment dialog for a picture path.
  * Each call overwrites the shared static field with the newest fragment, and hideDialog dismisses
  * only that one.
  */
@@ -24,9 +25,10 @@
      * drawable type throws ClassCastException at the cast. Example with firstTime 800 and
      * secondTime 1200: the first animation runs for 800 ms, then bgRes plays on the second view
      * for 1200 ms, and then lastBgRes becomes its still background. The delays are nested, so
-     * secondTime counts from the swap and not from the call.
+     * secondTime counts from the swap and not from the call. The returned handle jumps this run
+     * to its still background early; callers that always play it to the end can ignore it.
      */
-    public static void twoTime(final ImageView firstImageView, final ImageView secondImageView, final int bgRes, final int firstTime, final int secondTime, final int lastBgRes) {
+    public static TwoTimeHandle twoTime(final ImageView firstImageView, final ImageView secondImageView, final int bgRes, final int firstTime, final int secondTime, final int lastBgRes) {
 
         secondImageView.setVisibility(View.GONE);
         firstImageView.setVisibility(View.VISIBLE);
@@ -34,10 +36,14 @@
         if (animationDrawable != null) {
             animationDrawable.start();
         }
+        final TwoTimeHandle handle = new TwoTimeHandle(firstImageView, secondImageView, lastBgRes, animationDrawable);
 
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handle.settled) {
+                    return;
+                }
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
@@ -52,18 +58,60 @@
                 if (animationDrawable2 != null) {
                     animationDrawable2.start();
                 }
+                handle.runningDrawable = animationDrawable2;
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (animationDrawable2 != null) {
-                            animationDrawable2.stop();
-                        }
-                        secondImageView.setBackgroundResource(lastBgRes);
+                        handle.settle();
                     }
                 }, secondTime);
             }
         }, firstTime);
 
+        return handle;
+    }
+
+    /**
+     * One run of twoTime. Use it on the main thread only, like the views it holds.
+     */
+    public static class TwoTimeHandle {
+
+        private final ImageView firstImageView;
+        private final ImageView secondImageView;
+        private final int lastBgRes;
+        private AnimationDrawable runningDrawable;
+        private boolean settled = false;
+
+        private TwoTimeHandle(ImageView firstImageView, ImageView secondImageView, int lastBgRes, AnimationDrawable runningDrawable) {
+            this.firstImageView = firstImageView;
+            this.secondImageView = secondImageView;
+            this.lastBgRes = lastBgRes;
+            this.runningDrawable = runningDrawable;
+        }
+
+        /**
+         * Shows the second view with its still background now. Does nothing once the run has ended.
+         */
+        public void skipToEnd() {
+            if (settled) {
+                return;
+            }
+            firstImageView.setVisibility(View.GONE);
+            secondImageView.setVisibility(View.VISIBLE);
+            settle();
+        }
+
+        // Leaves visibility alone, so that a run ending by itself does not reshow a hidden view.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (runningDrawable != null) {
+                runningDrawable.stop();
+            }
+            secondImageView.setBackgroundResource(lastBgRes);
+        }
     }
 
 
